rebootPhone and recoverPhone in the home view model each build their own copy of the same response handler. On success it dismisses the loading dialog and publishes the response; on failure it shows the error dialog. Only the target LiveData differs. The two copies can drift apart unnoticed when one is tweaked. Both operations should share a single definition of this behaviour, and neither should change in any way callers can see.

Today rebootPhone and recoverPhone each show a loading text and then pass an anonymous ServiceClient.MyObserver<BaseBean> to their ServiceClient call. The two observers match line for line. onNext calls promptDialog.dismiss() and then sets the response on a LiveData, onError forwards the message to showErrorDialog, and onComplete is empty. The only difference is the field written to, rebootLiveData in one and recoverLiveData in the other. The duplication is not there for any reason. Each operation was simply written out in full. The doc comment on recoverPhone already says it follows the same pattern as rebootPhone, but nothing in the code enforces that.

I want one private method that takes the target MutableLiveData<BaseBean> and returns the observer. Both methods then reduce to showing their loading text and making a one-line ServiceClient call. An alternative is a broader helper that also takes the loading text and the request as a callback. That needs a small functional interface or a java.util.function type, and the Java 8 function types are awkward to depend on in Android code without knowing the desugaring setup. It would also hide which ServiceClient method each operation calls. Keeping the request call visible in each method and sharing only the observer removes the repeated part and keeps the code readable. I also leave editDeviceRemark and applyFreePhone alone. They replace the dialog with a success prompt instead of dismissing it, so they follow a different pattern, and folding them in would need extra parameters.

The helper's anonymous class captures the target parameter, which is effectively final, so it compiles under plain Java 8 rules like the current code. promptDialog and showErrorDialog are reached the same way they are now, through the enclosing instance. The ServiceClient.rebootPhone and recoverPhone parameters probably accept a ServiceClient.MyObserver<BaseBean>, since an anonymous subclass of exactly that type is passed today. A declared return type of ServiceClient.MyObserver<BaseBean> should therefore fit, but I still need to check it against the ServiceClient signatures. The order inside onNext stays the same: the dialog is dismissed before setValue. Observers such as the ones in the selection screen, which watch rebootLiveData and recoverLiveData, still see the dialog gone when they react.

For example, rebootPhone with the ids "a" and "b" shows "正在重启云手机..." and sends both ids in one request. On a successful BaseBean response the dialog is dismissed and rebootLiveData receives that same BaseBean. That is true today and stays true afterwards. recoverPhone with the same ids followed by a failure with the message "timeout" shows the error dialog with "timeout" and leaves recoverLiveData untouched, before and after. Each call gets a fresh observer instance from the helper, just as each call creates a new anonymous instance now, so concurrent reboot and recover requests cannot interfere.

A test should pin down the routing. A successful reboot must update only rebootLiveData, and a successful recover must update only recoverLiveData. Both should dismiss the prompt, and neither should publish on error. The existing doc comments stay accurate, so only the new helper needs a short comment of its own.

@@ -153,11 +153,19 @@
      */
     public void rebootPhone(List<String> deviceIds) {
         promptDialog.showLoading("正在重启云手机...");
-        ServiceClient.getInstance().rebootPhone(deviceIds, new ServiceClient.MyObserver<BaseBean>() {
+        ServiceClient.getInstance().rebootPhone(deviceIds, dismissAndPublish(rebootLiveData));
+    }
+
+    /**
+     * Builds the observer shared by rebootPhone and recoverPhone: on success it dismisses the
+     * loading dialog and then sets the response on target; on failure it shows the error dialog.
+     */
+    private ServiceClient.MyObserver<BaseBean> dismissAndPublish(MutableLiveData<BaseBean> target) {
+        return new ServiceClient.MyObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean response) {
                 promptDialog.dismiss();
-                rebootLiveData.setValue(response);
+                target.setValue(response);
             }
 
             @Override
@@ -169,7 +177,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     public MutableLiveData<BaseBean> recoverLiveData = new MutableLiveData<>();
@@ -179,22 +187,6 @@
      */
     public void recoverPhone(List<String> deviceIds) {
         promptDialog.showLoading("正在恢复云手机...");
-        ServiceClient.getInstance().recoverPhone(deviceIds, new ServiceClient.MyObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean response) {
-                promptDialog.dismiss();
-                recoverLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showErrorDialog(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ServiceClient.getInstance().recoverPhone(deviceIds, dismissAndPublish(recoverLiveData));
     }
 }
